Saving and auditing an other-in document report their result to the screen through two separate copies of the same handling. Both read the message and success flag from the server's answer and hand them back with the submitted params, but only the save copy explains that both keys must be present. A change to one can easily miss the other. Keep this handling and its explanation in a single place that both operations use. Callers must notice nothing: same signatures, same progress texts, same callback arguments, same behaviour when a key is absent.

Saving and auditing end in the same way today. Each composes parseRawResponse, then applySchedulers, and subscribes with an anonymous BaseObserver of JsonObject whose onSuccess takes "msg" as a string and "issuccess" as a boolean and passes both, with params, to callback.onDialogResult. The onSuccess statement is identical in both. The only real differences are the API call, add against audit, and the status text given to the BaseObserver constructor, "正在保存单据" against "正在审核单据".

The cost of the copy already shows in the comments. The save side carries a note saying that both keys are needed, because Gson returns null for an absent key and the next call on it throws. The audit side relies on the same two keys and says nothing. Someone reading only the audit path has no hint of the requirement, and someone changing how an answer is read has to know that a second place exists. The rule belongs to the answer's shape, not to saving, so it should be written once.

I will move the observer into a private static method, dialogObserver, that takes the context, the status text, the params and the callback and returns the BaseObserver. Each operation then subscribes with dialogObserver and its own text. What varies becomes an argument, and what is common has one body. The comment about the two keys moves with the code it describes, and the remarks about the context, the status text and failures go above the new method, since that is where they are now true for both operations.

The alternative that suggests itself is a larger helper that also takes the request and does the composing and subscribing. I decide against it. Such a helper would have to name the element type that add and audit emit so that parseRawResponse could be applied inside it, or be handed a half-built chain, and either makes the signature harder to read than the two compose lines it saves. Keeping the chain in each method also leaves the order of parsing, scheduling and subscribing in plain view next to the API call. The read calls hand results straight to the caller's Observer and have no such handling to share, so they stay out of this.

Take an answer parsed to an object with "msg" equal to "ok" and "issuccess" equal to true. At present a save calls onDialogResult with "ok", true and the params object it was given, and so does an audit. With the shared observer the same two values are read in the same order, held in message and success, and passed on with that same params reference. A refusal, say "msg" equal to "locked" and "issuccess" equal to false, likewise arrives as "locked", false and params in both operations.

Now take an object that holds only "msg". Today data.get("issuccess") gives null, getAsBoolean on it throws a NullPointerException inside onSuccess, and onDialogResult is never called. The new body does the same: the message is read, the flag read throws, and the callback line is not reached. If "msg" is the missing key, the first read throws in both forms. I deliberately do not turn this into a default value or a softer failure, because that would change what a screen sees, and this work is only about having the rule in one place.

Construction behaves as before too. The observer is still created as the argument of subscribe, so it comes into being after the chain is assembled and just before the request starts, and every save or audit gets its own instance. That matters because BaseObserver receives a context and a status text, and probably drives a progress indicator with them; a shared instance would be wrong. The status parameter is a String, as the literals are, so the same constructor is chosen.

Nothing outside has to move. The document body screen uses both saving and auditing, the audit screens use auditing, and each passes itself as context and as callback; those signatures do not change and the new method is private. Two comments do need attention. The summary at the top should say that save and audit share the observer, and the text above saveOtherIn, which says onSuccess is overridden here, would become false and should point to dialogObserver instead.

A test worth having feeds each operation the same parsed answer and checks that the callback gets the message, the flag and the identical params instance, once with a true flag and once with a false one. A second should pin that an answer lacking "issuccess" never reaches onDialogResult for either operation. A third should check that each operation still hands its own status text to the observer, because swapping the two texts is the one slip this arrangement makes easy. All of these probably need a stand-in for the API behind ApiClient, so how that can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * params JsonObject into a request body with ServerApi.fetchSettings and runs the matching
  * OtherInApi call. It then composes a parsing step and then applySchedulers before subscribing,
  * and the subscribe starts the request. The three read calls use parseSafeResponse and pass
- * results straight to the caller's Observer. Save and audit use parseRawResponse and a
- * BaseObserver that reports back through a DialogCallback.
+ * results straight to the caller's Observer. Save and audit use parseRawResponse and share the
+ * BaseObserver built by dialogObserver, which reports back through a DialogCallback.
  */
 package zaldetix.tsbarcode.communication.otherin;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * The context and the status text go to BaseObserver. Only onSuccess is overridden here, so
-     * failures are left to BaseObserver's own handling.
+     * A parsed answer reaches the caller through the DialogCallback. See dialogObserver for what
+     * that answer must contain and for how failures are treated.
      */
     public static void saveOtherIn(Context ctx, JsonObject params, DialogCallback callback) {
         ApiClient.getInstance()
@@ -60,16 +60,7 @@
                 .add(ServerApi.fetchSettings(params))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(ctx, "正在保存单据") {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        // Needs both "msg" and "issuccess" in the parsed object, because Gson
-                        // returns null for an absent key and a missing one throws here. The same
-                        // params object that was sent is passed back to the callback alongside the
-                        // message and flag.
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
-                    }
-                });
+                .subscribe(dialogObserver(ctx, "正在保存单据", params, callback));
     }
 
     public static void auditOtherIn(Context ctx, JsonObject params, DialogCallback callback) {
@@ -78,11 +69,25 @@
                 .audit(ServerApi.fetchSettings(params))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(ctx, "正在审核单据") {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
-                    }
-                });
+                .subscribe(dialogObserver(ctx, "正在审核单据", params, callback));
+    }
+
+    /**
+     * Builds a fresh observer for one save or audit request. The context and the status text go to
+     * BaseObserver. Only onSuccess is overridden here, so failures are left to BaseObserver's own
+     * handling.
+     */
+    private static BaseObserver<JsonObject> dialogObserver(Context ctx, String status, JsonObject params, DialogCallback callback) {
+        return new BaseObserver<JsonObject>(ctx, status) {
+            @Override
+            public void onSuccess(JsonObject data) {
+                // Needs both "msg" and "issuccess" in the parsed object, because Gson returns null
+                // for an absent key and a missing one throws here. The same params object that was
+                // sent is passed back to the callback alongside the message and flag.
+                String message = data.get("msg").getAsString();
+                boolean success = data.get("issuccess").getAsBoolean();
+                callback.onDialogResult(message, success, params);
+            }
+        };
     }
 }
